When a process is cancelled, its template's cancel actions run in order, but every condition and handler works on the process variables as they were read before the first action. If an earlier business call writes variables back to the process, later actions in the same run still see the old values. Their conditions are judged on stale data, and their parameters are mapped from it. Cancel actions should be able to depend on the results of earlier ones, so each action should see the process variables as they are stored when its turn comes.

Today executeCancelActions reads the process variables once, through aProcessManager.getAllVariables(processVO.getPOID()), before the loop starts. It then hands the same procVarSet to evalCondition2 for each action and to whichever handler runs. executeCallBusinessAction invokes the adapter and, when the result is not null, stores it with aProcessManager.setVariables(processPoid, outVs). It never touches procVarSet, and the loop never reads the variables again. The header comment even states the consequence: values written back by one business call are not seen by later conditions in the same run.

That is a real defect for anyone who chains cancel actions. Suppose the first action is a business call that returns a variable named status with the value CLOSED, and the second action has a condition that compares status to CLOSED. The stored process value before cancelling is OPEN. Under the present lines, procVarSet still holds OPEN when the second condition is evaluated, so the condition is false and the second action is skipped, even though the process now says CLOSED. The same stale set feeds ParameterMapper in later business calls and in send-message keys and params, and it feeds the predefined-variable push. A later action can therefore send an event or pass adapter input carrying a value the process no longer has.

The fix I want is to read the process variables again right after each business call returns, inside the loop in executeCancelActions, and to use the fresh set for every action that follows. With this, in the example the second condition is evaluated against CLOSED and the action runs. Send-message and script actions do not write process variables in this class, so they need no reload. A business call whose adapter returns null leaves the stored variables unchanged, and a reload then just yields the same values again.

The code offers another route: after setVariables, executeCallBusinessAction could copy the entries of outVs into the procVarSet it was given. I prefer reloading. It reflects what ProcessManager actually stored, including anything setVariables does to the values on the way in. It also does not depend on how VariableSet.addVariable treats a name that is already present, and I would first have to check that it replaces rather than duplicates. Leaving the method's parameter alone also keeps executeCallBusinessAction side-effect free toward its caller's set. It is public, and another caller may not expect its set to change.

The reload belongs in the loop, where procVarSet is a local I can reassign. aProcessManager is already created there for the first read, so no new object is needed. The cost is one extra variable read per business-call action that runs. Cancellation is not a hot path, and the reload happens only when a business call actually ran, so I accept that instead of threading a return value out of the public method to skip the read when outVs is null.

The edge cases are ordering and failures. The reload comes after the call returns. If the adapter throws, or the adapter class is missing, the WorkflowException ends the loop as it does now, and no reload happens. Actions whose condition is false run no handler and so trigger no reload. Actions before the first business call still see the initial read, which matches the stored state anyway. When the template defines no cancel actions, the method still returns before any variable is read.

Comments have to follow the behaviour. The file header states that the set is not reloaded, and that sentence becomes false. The Javadoc on executeCancelActions should mention that later actions see what earlier business calls stored. The note after the adapter call that a null result leaves the variables as they were is still true. It should add that procVarSet itself is not changed and that the loop picks up the stored values.

A test should cover the example above with two actions: a business call whose adapter returns status set to CLOSED, followed by an action conditioned on that value. It should assert that the second action runs. A second case should cover a business call whose adapter returns null. There the later condition must see the original stored value, and nothing else in the run should change.

@@ -4,8 +4,9 @@
  * holds it calls one of three handlers: a business call builds an input variable set, creates the
  * named adapter and writes the returned variables back to the process; a send-message action
  * builds a WorkflowEvent and queues it through JmsCacheWriter; a script action only logs. The
- * variable set read at the start is shared by all conditions and handlers and is not reloaded, so
- * values written back by one business call are not seen by later conditions in the same run.
+ * variable set is read at the start and read again after every business call, so values written
+ * back by one business call are seen by the conditions and handlers of later actions in the same
+ * run.
  */
 package com.norlador.intelliflow.server.flowengine.process;
 
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Actions run in template order. When the template defines no cancel actions, the method
-	 * returns before any process variable is read.
+	 * returns before any process variable is read. After each business call the process variables
+	 * are read again, so later actions see what earlier business calls stored.
 	 */
 	public void executeCancelActions(ProcessVO processVO) throws WorkflowException {
 		String templateHandle = processVO.getTemplateHandle();
@@ -73,6 +75,10 @@
 				ScriptAction scriptAction = aAction.getActionChoice().getScriptAction();
 				if(callBusinessAction != null) {
 					executeCallBusinessAction(processVO.getPOID(), callBusinessAction, procVarSet);
+					// The business call may have written variables back to the process. Reload them so
+					// that later conditions and handlers work on the stored values, not on the ones
+					// read before the call.
+					procVarSet = aProcessManager.getAllVariables(processVO.getPOID());
 				} else if(sendMessageAction != null) {
 					executeSendMessageAction(processVO.getPOID(), sendMessageAction, procVarSet);
 				} else if(scriptAction != null) {
@@ -142,7 +148,8 @@
 		} catch(IllegalAccessException e) {
 			throw new WorkflowException("\u6267\u884c\u4e1a\u52a1\u52a8\u4f5c\u65f6\u51fa\u9519\uff0c\u5f02\u5e38\u4fe1\u606f\u5982\u4e0b" + ExceptionMsgUtil.getStacktrace(e));
 		}
-		// A null result leaves the process variables as they were.
+		// A null result leaves the process variables as they were. procVarSet itself is not
+		// changed here; executeCancelActions reloads the process variables after this call.
 		if(outVs != null) aProcessManager.setVariables(processPoid, outVs);
 	}
 
